The login screen forgets where the user was whenever Android recreates the activity, for example after a screen rotation. Someone on the card form comes back to the phone login form with the phone radio selected. Any phone or card number they typed is replaced: the phone field is cleared, and the card field reverts to the saved card number. They have to switch forms and type again.

After a recreation, the screen should return to the form that was showing, with the typed phone and card numbers in place. Passwords must still start empty and the check code must still be fetched fresh.

Every onCreate ends up in the same place no matter what the user was doing before. After the lookups it calls showLoginView, which shows the first-login or returning-user form through showViews with id 1 and checks the phone radio. Near the end, phoneRadio.setChecked(true) runs once more. Along the way updateView(0) or updateView(1) clears the phone or password field, and updateView(2) puts LoginManager.getSavedCardNum() into the card number field and empties the other card fields. The Bundle that onCreate receives is passed to super and otherwise ignored. The class has no onSaveInstanceState.

So when the system destroys and recreates the activity, as it does on rotation with default configuration handling, the card form is lost. LoginModeToggleListener shows that form with showViews(..., 0) and then resetRadioSelection. After recreation, mode is 1 again, the phone radio is checked, and the card form's containers are replaced by the login form. The same happens to a half-typed phone number on the first-login form: updateView(0) sets phoneEdit to "".

Take a concrete case. The user is on the card form with mode 0 and has typed 12345 into cardNumEdit, with nothing saved under cardnum in pubinfo. They rotate. Today onCreate shows the login form, mode becomes 1, phoneRadio is checked, and cardNumEdit holds whatever getSavedCardNum returns for an empty store instead of 12345. With the change, the saved mode is 0, so the card form and its button bar are shown again through showViews with id 0, resetRadioSelection checks the card radio, and cardNumEdit reads 12345. In a second case, the user is on the first-login form with 5550100 typed as the phone. Today the field comes back empty. With the change it comes back as 5550100.

The standard way to carry this across recreation is the instance state Bundle. In onSaveInstanceState I store three things under private keys: mode, the phone text and the card number text. In onCreate, if savedInstanceState is not null, a private restoreState puts them back. I deliberately leave out the two password fields, the bank password and the check code. The passwords should not outlive the screen in a Bundle. The check code is tied to the image, and updateView(2) fetches a new image on every onCreate through loadCheckCode, so an old answer would be wrong anyway.

One alternative the code suggests is to rely on the static fields. mode, cardNum and the views are static, so in a live process they survive the activity. But onCreate reinflates every form and overwrites the statics, and showLoginView sets mode to 1 before anything could read the old value. Statics also vanish when the process is killed in the background, while the instance state Bundle does not. Another alternative is to write the typed numbers into the pubinfo preferences. That would mix unconfirmed input with the card number that LoginManager and RememberCardListener store under cardnum, and it would change saved data that other code depends on. The Bundle keeps this transient.

Order inside onCreate matters. The restore has to come after showLoginView and the updateView calls, because those set the defaults that the restore overrides. It also has to come after the unconditional phoneRadio.setChecked(true), otherwise that line would undo resetRadioSelection. I put it at the very end of onCreate, after the listeners are attached. Showing the card form at that point uses the publicLoginView and pubButtonView inflated in the same onCreate, and cardNumEdit was looked up in that publicLoginView, so the restored text lands in the form that is actually displayed.

For mode I read the value with a default of 1 and only act when it is 0. Every other value leaves the form that showLoginView chose. Mode 1 covers both the first-login and returning-user forms, and which of those to show still depends on Main.isLoggedIn, as it does today. The phone and card strings are applied only when present in the Bundle. That way a Bundle saved by some other path, or without those keys, does not blank the fields that updateView filled.

There is one edge case with an empty card number. If the user deleted the saved card number and then rotated, an empty string is saved and restored, replacing the value updateView(2) just loaded. That is intended: the field shows what the user left. The phone field restores whatever was typed, even when the returning-user form is showing. There it is harmless, because phoneEdit belongs to the first-login view and is only visible when that form is shown.

A restored card form loses nothing else. The openToggle state comes from prefs in updateView(2), as before, and a fresh check code image starts loading there. The pendingCheckCode flag and the KeyboardHost bindings are set up exactly as on a fresh start, because the restore only changes text and which form is attached.

Outside code keeps working. showViews, resetRadioSelection, mode, publicLoginView and pubButtonView keep their signatures and visibility. LoginModeToggleListener and SwitchLoginModeListener still switch forms the same way, and LoginManager still reaches the activity through getInstance. Nothing goes to the server or to pubinfo.

Two comments become incomplete and need mending. The class header says updateView resets each form's fields, which is no longer the whole story after a recreation. The doc on mode should say it is kept across recreation so the card form can come back.

A test should recreate the activity while the card form is showing and check that mode is 0, cardRadio is checked, phoneRadio is not, and the typed card number is still there. It should also type passwords and a check code before recreation and check they come back empty. Finally, it should confirm that a first start with a null Bundle still shows the login form with the phone radio checked.

@@ -5,7 +5,8 @@
  * The other holds that form's button bar. Most views and flags are static so that LoginManager and
  * the listeners can reach them, directly or through getInstance; this works only after onCreate
  * has run. updateView resets each form's fields, and mode records the id passed to the last
- * showViews call.
+ * showViews call. When the activity is recreated, the card form (mode 0) and the typed phone and
+ * card numbers are brought back from the instance state; passwords and the check code never are.
  */
 package com.brinolin.klb.login;
 
@@ -70,7 +71,8 @@
     private static Button pubLoginButton;
 
     /**
-     * The id passed to the last showViews call; showLoginView sets it to 1.
+     * The id passed to the last showViews call; showLoginView sets it to 1. onSaveInstanceState
+     * keeps it, so a recreated screen shows the card form again when it was 0.
      */
     static int mode;
 
@@ -94,6 +96,14 @@
     public static boolean isCardLogin = false;
 
     public static String cardNum = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown form and the typed phone and card
+     * numbers, so a recreated screen (after a rotation, for example) comes back as it was left.
+     */
+    private static final String STATE_MODE = "loging_mode";
+    private static final String STATE_PHONE = "loging_phone";
+    private static final String STATE_CARD_NUM = "loging_cardnum";
 
     private ImageAction imageAction;
 
@@ -246,6 +256,19 @@
         }
     }
 
+    /**
+     * Keeps which form is shown and the phone and card numbers typed so far. The password fields
+     * and the check code are left out on purpose: passwords must not outlive the screen, and a new
+     * check code image is fetched on every onCreate anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_CARD_NUM, cardNumEdit.getText().toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,5 +371,33 @@
         nowLoginButton.setClickable(!isBlank(LoginManager.getLoginPayload()));
         getPasswordButton.setOnClickListener(new BackPasswordClickListener(this));
         firstLoginButton.setOnClickListener(new LoginClickListener(this));
+
+        // This comes last, so the restored form and radio choice are not undone by showLoginView
+        // or the phoneRadio.setChecked call above; a fresh start keeps the login form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Mode 0 is the card form, shown the same way
+     * LoginModeToggleListener shows it; any other saved mode leaves the form showLoginView chose.
+     * A typed number replaces the value updateView put in, but only when one was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+
+        String savedCardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        if (savedCardNum != null) {
+            cardNumEdit.setText(savedCardNum);
+        }
+
+        if (savedInstanceState.getInt(STATE_MODE, 1) == 0) {
+            showViews(publicLoginView, pubButtonView, 0);
+            resetRadioSelection();
+        }
     }
 }
